A Dirt tile with only some of its sides switched on can still report a bounce off a side that is switched off. When side 4 (the right side, bit 8) is disabled, collisionDetails can still return direction 4 with a threshold on the tile's right edge. This happens, for example, with a left-only tile and the ball right of its centre, or with a top-and-left tile and the ball near the centre. The ball is then pushed out through a side the level meant to be open. A tile should bounce only off the sides set in its mask. Results for fully enabled tiles must not change.

The side mask promises that the ball bounces only off the sides that are set. Bit 1 is top, 2 is left, 4 is bottom and 8 is right. collisionDetails maps these to bounce directions 1 to 4. Today it works out one overlap per side and leaves every disabled side at -1000. The comment above that block says this means pickSide never prefers a disabled side over an enabled one. That promise holds for the first three branches of pickSide, but not for its last one.

pickSide is a chain of comparisons. Side 1 wins if its overlap beats all three others. Side 2 wins if it beats the bottom overlap and is also greater than 4. Side 3 wins if it beats the left overlap. Anything else falls to a bare else that returns 4, without ever checking that bit 8 is set. The sentinel cannot help there, because nothing is compared in that branch.

Take a tile at (400, 200) with mask 2 and the ball at (410, 200). The top, bottom and left values are all -1000, and rightOverlap is 400 - 410 = -10. Side 1 fails because -1000 is not greater than -10. Side 2 fails because -10 is not greater than 4. Side 3 fails because -1000 is not greater than -1000. The result is direction 4 with threshold 400 + 34 = 434, which is the right edge of a tile whose right side is off. The same happens with mask 3 and the ball at (397, 198). There topOverlap is 2 and rightOverlap is 3, so side 1 loses to side 2. Side 2 then misses its 4-unit margin, and the answer is again 4 with threshold 434. Today this can only go wrong through side 4. A disabled side 1 or side 3 sits at -1000 and can never strictly beat the others, and a disabled side 2 can never exceed 4.

I want the mask to decide which sides may take part, instead of relying on a magic number. So pickSide gets the mask as an extra argument and skips the comparisons against disabled sides. collisionDetails can then compute all four overlaps plainly, and the -1000 sentinel and its comment go away. I prefer this to keeping the sentinels and patching only the last branch. With the mask in hand, every branch states its own condition, and the "may this side win" question no longer depends on overlap values staying above -1000.

Every existing outcome on an enabled side has to stay exactly as it is, including the documented quirks. The "greater than 4" margin for side 2 stays, and so does the rule that ties fall through to later sides. I checked each branch against the sentinel version. A disabled opponent used to lose every strict comparison, and skipping it gives the same truth value. A disabled side 1 or side 2 could never pass its own test before, and it cannot now. Side 3 with side 4 disabled always won before, because its value was greater than -1000, and it still wins. Side 4 is returned when bit 8 is set, exactly as before. The only cases that change are the ones where the old code returned the disabled side 4.

So what should those cases return? When control gets past the side 3 test with bit 8 off, bit 4 must also be off, or side 3 would have won. If side 2 is on, it only failed its 4-unit margin. If side 1 is on too, side 1 already lost to side 2, because its strict win over side 2 failed while the other two sides are off. That makes side 2 the enabled side with the largest overlap, and returning it fits the "as if it were the only side" rule the method already follows. If side 2 is off as well, no side can be enabled at all. Side 1 alone would have won the first test, and side 1 with side 3 would have been decided by the third. For that empty mask I keep the old answer, 4, so a direct call on a tile with mask 0 behaves as it does today.

With the new lines, the mask 2 example gives direction 2 and threshold 400 - 34 = 366. The mask 3 example also gives direction 2 and threshold 366. The fully enabled examples stay the same. For instance, (430, 200) on mask 15 still fails sides 1 to 3 and reaches side 4 because bit 8 is set, so it still gives direction 4 with threshold 434. (370, 200) on mask 1 still gives direction 1, because side 1 has no enabled opponent.

The threshold code treats any direction other than 1 to 3 as side 4. That comment stays true, and I will extend it to say that pickSide now returns 4 only when side 4 is enabled or no side is. I will also note beside the mask field how the bits map to bounce directions, since the new pickSide relies on that mapping. The overlap area that collisionDetails reports does not depend on the chosen side, so it stays as it is.

A test should check that new Dirt(400, 200, 2).collisionDetails(410, 200) yields direction 2 and threshold 366. It should check that mask 3 at (397, 198) yields the same, and that a mask 0 tile still yields 4. It should also repeat the four fully enabled cases to show they are unchanged. Tiles built along the top and bottom rows with mask 4 or 1 keep their answers, since a single enabled side 1 or 3 always won before.

@@ -10,6 +10,7 @@
 
 	// bit mask of the sides the ball can bounce off, 0 = none
 	// 1 = top, 2 = left, 4 = bottom, 8 = right
+	// bounce directions 1, 2, 3 and 4 belong to bits 1, 2, 4 and 8; a disabled side is never bounced off
 	private int directionsOnOff;
 
 	// the role of this constructor is to assign the instance variables
@@ -45,25 +46,20 @@
 	@Override
 	public Bounce collisionDetails(double ballPosX, double ballPosY) {
 		// determine all the sides as if they were the only side from the
-		// beginning
-		double topOverlap = -1000, rightOverlap = -1000, bottomOverlap = -1000, leftOverlap = -1000;
+		// beginning; pickSide only lets the sides enabled in directionsOnOff compete
+		double topOverlap = posY - ballPosY;
+		double rightOverlap = posX - ballPosX;
+		double bottomOverlap = ballPosY - posY;
+		double leftOverlap = ballPosX - posX;
 		double threshold = 0;
 		int direction = 0;
-		// Disabled sides keep -1000, so pickSide never prefers them over an enabled side.
-		if ((directionsOnOff & 1) != 0)
-			topOverlap = posY - ballPosY;
-		if ((directionsOnOff & 2) != 0)
-			rightOverlap = posX - ballPosX;
-		if ((directionsOnOff & 4) != 0)
-			bottomOverlap = ballPosY - posY;
-		if ((directionsOnOff & 8) != 0)
-			leftOverlap = ballPosX - posX;
 
 		direction = pickSide(topOverlap, rightOverlap, bottomOverlap,
-				leftOverlap);
+				leftOverlap, directionsOnOff);
 
 		// The threshold is the tile edge pushed out by the ball radius (34 = 20 + 14). Any
-		// direction other than 1 to 3 is treated as side 4.
+		// direction other than 1 to 3 is treated as side 4, which pickSide only returns when
+		// side 4 is enabled or no side is enabled at all.
 		if (direction == 1) {
 			threshold = posY - 34;
 		} else if (direction == 2) {
@@ -234,18 +230,29 @@
 	}
 
 	/**
-	 * Side 2 also needs the ball more than 4 units left of centre. Ties fall through to later
-	 * sides.
+	 * Only the sides enabled in the mask compete. Side 2 also needs the ball more than 4 units
+	 * left of centre. Ties fall through to later sides. A disabled side is only returned when
+	 * no side is enabled at all, and then it is side 4.
 	 */
 	private int pickSide(double topOverlap, double rightOverlap,
-			double bottomOverlap, double leftOverlap) {
-		if (topOverlap > rightOverlap && topOverlap > bottomOverlap
-				&& topOverlap > leftOverlap) {
+			double bottomOverlap, double leftOverlap, int sides) {
+		boolean top = (sides & 1) != 0;
+		boolean right = (sides & 2) != 0;
+		boolean bottom = (sides & 4) != 0;
+		boolean left = (sides & 8) != 0;
+		if (top && (!right || topOverlap > rightOverlap)
+				&& (!bottom || topOverlap > bottomOverlap)
+				&& (!left || topOverlap > leftOverlap)) {
 			return 1;
-		} else if (rightOverlap > bottomOverlap && rightOverlap > 4) {
+		} else if (right && (!bottom || rightOverlap > bottomOverlap)
+				&& rightOverlap > 4) {
 			return 2;
-		} else if (bottomOverlap > leftOverlap) {
+		} else if (bottom && (!left || bottomOverlap > leftOverlap)) {
 			return 3;
+		} else if (right && !left) {
+			// Side 4 is disabled and side 2 only missed its 4 unit margin. Side 3 would have
+			// won above and side 1 already lost to side 2, so side 2 is the best enabled side.
+			return 2;
 		} else {
 			return 4;
 		}
